On releases before API 9, a single location update request is silently dropped and its listener never hears back, so a caller can wait forever for a fix. Callers need a way to learn beforehand whether such requests are honoured, so they can choose another route.

The header comment spells out the gap: on API 9 and later the helper passes the request to LocationManager.requestSingleUpdate, while on older releases the call lands in an empty method and no listener callback ever arrives. requestSingleUpdate returns void, so both outcomes look the same from the calling side. For the overscroll settings that hardly matters, since a missing effect is only cosmetic. A location request is different, because the caller is usually waiting on the answer.

I want a static boolean query, isSingleUpdateSupported, beside the request methods. It answers from the helper that is already in place, by testing whether impl is an ImplApi9. That ties the answer to the object that will receive the request, so the two cannot drift apart the way a second SDK_INT comparison could. Making requestSingleUpdate return a boolean would change its signature for compiled callers, and would only report the drop after the call. Emulating a one-shot update with continuous updates on old releases is a larger behaviour change that callers may not want.

At SDK level 8, a request with a valid Criteria and listener does nothing today and gives no sign of it; the query returns false there, and the caller can go elsewhere. At level 9 the request is forwarded as before and the query returns true. True only means the request reaches the platform: a disabled provider can still leave the listener without a fix, so the method comment says so.

The query has no PatchProxy check, because it forwards nothing and those checks carry identifiers I should not make up. The header currently says the static methods all check PatchProxy first, so that sentence has to be narrowed to the forwarding ones. The request methods themselves stay untouched. A test should pin true with the API 9 helper in place and false with the base one, and confirm that asking sends nothing to the LocationManager.

@@ -3,8 +3,9 @@
  * through a helper chosen once when the class loads. On API 9 and later the helper calls
  * ListView.setOverscrollHeader, View.setOverScrollMode or LocationManager.requestSingleUpdate. On
  * older releases every call lands in a base helper whose methods are empty, so nothing happens and
- * no listener callback ever arrives. The static methods check PatchProxy first and return early on
- * a non-null result.
+ * no listener callback ever arrives; isSingleUpdateSupported tells callers beforehand whether
+ * location requests are forwarded at all. The static methods that forward a call check PatchProxy
+ * first and return early on a non-null result.
  */
 package com.bytedance.common.util;
 
@@ -44,6 +45,19 @@
     public static void setOverScrollMode(View view, int overScrollMode) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(overScrollMode)}, null, quickRedirect, true, "993b5aa1dd399c2a3d75f2170ec1344c") != null) return;
         impl.setOverScrollMode(view, overScrollMode);
+    }
+
+    /**
+     * Tells whether requestSingleUpdate reaches the platform on this device. When this returns
+     * false, both requestSingleUpdate variants do nothing and the listener is never called, so the
+     * caller should obtain a location some other way.
+     *
+     * A true result does not promise a location: the provider may still be disabled or unable to
+     * get a fix.
+     */
+    public static boolean isSingleUpdateSupported() {
+        // Only the API 9 helper forwards location requests.
+        return impl instanceof ImplApi9;
     }
 
     public static void requestSingleUpdate(LocationManager locationManager, Criteria criteria, LocationListener locationListener, Looper looper) {
